The day-view test only ever looks at one bookable day and fills slots on that same day. It never checks that the time list belongs to the day that was opened. If bookings from one day leaked into another day's list, nothing would catch it. I'd like a second case that books on one bookable day, opens a different bookable day, and expects every slot there to be free and orderable. The shared helper that finds a bookable day should be able to hand out a later bookable day, not only the first. Existing callers must keep getting the first day.

The one test here does four things. It picks a bookable day with freeDay, books 09:00 twice and 10:30 once, opens DayViewActivity for that day, and checks the eight rows. Every booking lands on the same day that is opened. A list built from all of the office's bookings for the service, whatever the date, would still pass. The day filter is exactly what a day view exists for, and nothing pins it down.

To test that, a case needs two different bookable days. freeDay cannot give them today. It walks the result of obj_dej_den from index 0 and returns the dt_datum of the first entry whose stav is "1". Calling it twice returns the same date.

The smallest fitting option is a count of bookable days to pass over before returning one. I'll add an overload freeDay(test, office, service, skip). The loop stays unbounded, as it is now, and a bookable day is returned only when the skip counter has run down: the condition becomes `"1".equals(...) && skip-- == 0`. The short-circuit means skip only drops on bookable days, so closed days never count.

The three-argument freeDay must stay. Other tests call it as freeDay(this, 1, 101) and freeDay(this, 2, 201) and expect the first bookable day. It will simply delegate with skip 0. With skip 0 the check `skip-- == 0` is true at the first bookable day, so the result is what it is today. The failure when nothing matches is also unchanged: getProperty runs past the end exactly as before, because the loop is not bounded.

Here is an example. Suppose obj_dej_den returns a closed day, then bookable day A, then closed, then bookable day B. freeDay(test, 1, 101) returns A both now and after the change. freeDay(test, 1, 101, 1) skips the closed day, decrements skip from 1 to 0 at A without returning, skips the next closed day, and returns B at the next bookable entry.

I considered other designs. One was to let freeDay return a list of all bookable dates. That would change its return type, which the other tests rely on. Another was a separate "second free day" method. That is less general and duplicates the walk. A skip count keeps one loop and one contract.

The new test is showsOnlyTheBookingsOfTheChosenDay. It looks up both days before booking anything, so the first day's bookings cannot change which day is second. It then books 09:00 twice on the first day and opens the second. It expects all eight rows to read 2/2. Tapping row 2 (09:00, which is full on the other day) must then open MakeOrderActivity with the second day's date and "09:00". The toast path must not fire. Whether every bookable day really has the same eight half-hour slots from 8:00 is probably so, since the existing check hard-codes them. If the server varied the hours by weekday, this assumption is what would need revisiting.

Two assertion blocks would otherwise be copied verbatim into the new case, so they become private helpers. The first is assertRows(activity, list, places...). It asserts the count equals the number of expected entries, populates the items, and compares each row's nadpis and popis text against the time built from the row index plus aktualniObsazenost plus the given free/total string. The existing test then passes "2/2", "2/2", "0/2", "2/2", "2/2", "1/2", "2/2", "2/2". That is exactly what its old ternary produced: 0/2 at index 2, 1/2 at index 5, and 2/2 otherwise. The count check moves from a literal 8 to the length of that eight-entry array, so no check gets weaker. The comment that explained the loop bound and the ternary no longer fits, so it is rewritten to say which bookings produce which row.

The second helper is assertOpensOrder(activity, den, cas). It takes the next started activity and keeps the single joined-string comparison, so a mismatch still shows every field. It hard-codes office 1, service 101 and "Služba", which both tests use. The old test then calls it with den and "10:30" after tapping row 5. The grey colour check, the toast text check and the assertNull before it are left alone.

The header comment describes the file's test, so it gets one more sentence about the second case. The note that both helpers are static for reuse remains true, since freeDay and book stay static and package-visible. Other tests call book and the three-argument freeDay, and nothing about those two signatures changes.

@@ -3,7 +3,8 @@
  * directly to pick a bookable day and to fill slots on it, and then the activity is started for
  * that day. Three bookings, two at 09:00 and one at 10:30, leave 09:00 full and 10:30 half full.
  * The test checks each row's text, the colour of the full slot, and that only a slot with room
- * opens the order form. Both helpers are static so the order-form test can reuse them.
+ * opens the order form. A second test books on one bookable day and opens the next one, whose
+ * slots must all stay free. Both helpers are static so the order-form test can reuse them.
  */
 package cz.dravolor.webcall;
 
@@ -33,10 +34,18 @@
      * whose stav is "1".
      */
     static String freeDay(AppTestBase test, long office, long service) throws Exception {
+        return freeDay(test, office, service, 0);
+    }
+
+    /**
+     * Like freeDay above, but passes over the first skip days whose stav is "1", so a test can
+     * take two different bookable days.
+     */
+    static String freeDay(AppTestBase test, long office, long service, int skip) throws Exception {
         SoapObject days = test.call("obj_dej_den", "poboID", office, "cinnostID", service);
         for (int i = 0; ; i++) {
             SoapObject day = (SoapObject) days.getProperty(i);
-            if ("1".equals(day.getPrimitivePropertyAsString("stav"))) {
+            if ("1".equals(day.getPrimitivePropertyAsString("stav")) && skip-- == 0) {
                 return day.getPrimitivePropertyAsString("dt_datum");
             }
         }
@@ -52,6 +61,24 @@
     }
 
     @Test
+    public void showsOnlyTheBookingsOfTheChosenDay() throws Exception {
+        storeOffice(1, "Praha", "");
+        String booked = freeDay(this, 1, 101);
+        String den = freeDay(this, 1, 101, 1);
+        book(this, 1, 101, booked, "09:00");
+        book(this, 1, 101, booked, "09:00");
+        DayViewActivity activity = start(DayViewActivity.class, new Intent().putExtra("poboID", 1L)
+                .putExtra("cinnostID", 101L).putExtra("cinnostText", "Služba").putExtra("den", den));
+        ListView list = activity.findViewById(R.id.times);
+        waitFor(() -> list.getCount() > 0);
+
+        // 09:00 is full on the other day only, so here every slot keeps all its places.
+        assertRows(activity, list, "2/2", "2/2", "2/2", "2/2", "2/2", "2/2", "2/2", "2/2");
+        tap(list, 2);
+        assertOpensOrder(activity, den, "09:00");
+    }
+
+    @Test
     public void showsSortedTimesAsFreeOfTotalAndOrdersOnlyAFreeOne() throws Exception {
         storeOffice(1, "Praha", "");
         String den = freeDay(this, 1, 101);
@@ -63,18 +90,9 @@
         ListView list = activity.findViewById(R.id.times);
         waitFor(() -> list.getCount() > 0);
 
-        // Eight slots are expected, which is why the loop below runs to 8.
-        assertEquals(8, list.getCount());
-        // Items must be populated into child views before getChildAt can return the rows.
-        shadowOf(list).populateItems();
-        for (int i = 0; i < 8; i++) {
-            View row = list.getChildAt(i);
-            // Row i shows the time 8:00 plus i half hours and then free/total places. For example,
-            // i=2 gives "09:00" with 0/2 after two bookings, i=5 gives "10:30" with 1/2 after one
-            // booking, and every other slot stays 2/2.
-            assertEquals(String.format("%02d:%02d ", 8 + i / 2, i % 2 * 30) + activity.getString(R.string.aktualniObsazenost) + (i == 2 ? "0/2" : i == 5 ? "1/2" : "2/2"),
-                    ((TextView) row.findViewById(R.id.nadpis)).getText() + " " + ((TextView) row.findViewById(R.id.popis)).getText());
-        }
+        // Eight slots are expected. Two bookings leave "09:00" (row 2) at 0/2, one booking leaves
+        // "10:30" (row 5) at 1/2, and every other slot stays 2/2.
+        assertRows(activity, list, "2/2", "2/2", "0/2", "2/2", "2/2", "1/2", "2/2", "2/2");
         // The full 09:00 slot is marked grey.
         assertEquals(Color.GRAY, (int) ((DataHolder) list.getItemAtPosition(2)).getColor());
 
@@ -83,10 +101,30 @@
         assertEquals(activity.getString(R.string.impossible_to_order_at_this_time), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(list, 5);
+        // Slot 5, 10:30, still has room and opens MakeOrderActivity.
+        assertOpensOrder(activity, den, "10:30");
+    }
+
+    /**
+     * Checks a loaded time list: row i shows the time 8:00 plus i half hours and then the
+     * free/total places given at index i of places.
+     */
+    private static void assertRows(DayViewActivity activity, ListView list, String... places) {
+        assertEquals(places.length, list.getCount());
+        // Items must be populated into child views before getChildAt can return the rows.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < places.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.format("%02d:%02d ", 8 + i / 2, i % 2 * 30) + activity.getString(R.string.aktualniObsazenost) + places[i],
+                    ((TextView) row.findViewById(R.id.nadpis)).getText() + " " + ((TextView) row.findViewById(R.id.popis)).getText());
+        }
+    }
+
+    /** Checks that the last tap opened MakeOrderActivity for office 1, service 101, den and cas. */
+    private static void assertOpensOrder(DayViewActivity activity, String den, String cas) {
         Intent order = shadowOf(activity).getNextStartedActivity();
-        // All extras are joined into one string, so a mismatch shows every field at once. Slot 5,
-        // 10:30, still has room and opens MakeOrderActivity.
-        assertEquals(MakeOrderActivity.class.getName() + " 1 101 Služba " + den + " 10:30",
+        // All extras are joined into one string, so a mismatch shows every field at once.
+        assertEquals(MakeOrderActivity.class.getName() + " 1 101 Služba " + den + " " + cas,
                 order.getComponent().getClassName() + " " + order.getLongExtra("poboID", 0) + " "
                 + order.getLongExtra("cinnostID", 0) + " " + order.getStringExtra("cinnostText") + " "
                 + order.getStringExtra("den") + " " + order.getStringExtra("cas"));
